Stripping the country prefix from a contact number always assumes a two-digit calling code. Numbers from countries with one- or three-digit codes come out with digits missing or left over, such as "+15551234567" becoming "551234567". Callers that know the country calling code should be able to pass it so that exactly that code is removed. Existing callers must behave as they do today.

Today `removePrefix` drops spaces and dashes, then cuts a fixed number of characters. It cuts 4 when the number starts with "00", 3 when it starts with "+", and 1 when it starts with a single "0". The 4 and the 3 only make sense as the international prefix plus a two-digit country code. A North American number "+15551234567" therefore becomes "551234567" and loses its first real digit. A Luxembourg number "00352621123456" becomes "2621123456" and keeps a digit of the code. Nothing in the method can correct this, because it never learns which code applies. Other places in this class already receive the code as a plain digit string: `isValidMsisdn` and `getFormatedPhoneNumber` take an `a_CountryCode` such as "33".

I want a second `removePrefix` that also takes the country calling code. The one-argument version keeps its current behaviour. It becomes a delegate that passes null, and when the code is null or empty the two-argument version runs exactly the old chain. That keeps the callers that pass a raw MSISDN and expect today's result unaffected. They get the same strings, the same null for null, empty or hidden input, and the same log texts. I considered changing the hardcoded lengths in place. That would break those callers, and deriving the code length from the number itself is not possible without a numbering-plan table.

When a code is given, I cut "00" plus that code, or "+" plus that code, but only if the number really starts with it. I also cut only when something would remain after the cut, which mirrors the old `length() > 4` and `length() > 3` guards. A "00" or "+" number from another country keeps its prefix untouched instead of losing arbitrary digits. The single national "0" is still dropped. The "00" branch has to come before the national "0" branch, as it does now, so that "0044…" under code "33" is never turned into "044…". I assume the code is plain digits without "+" or "00", as `isValidMsisdn` assumes. That should probably be documented rather than filtered silently.

Example values under the new lines. "+15551234567" with code "1" gives "5551234567", where today it gives "551234567". "00352621123456" with code "352" gives "621123456". "+33612345678" with code "33" gives "612345678", the same as today. "0612345678" with code "33" gives "612345678". "+44 20 7946 0000" with code "33" gives "+442079460000", with only the spaces removed.

A test should cover both overloads. The one-argument form and the two-argument form with null or "" should give identical results on a set of inputs, including "0033", "-1", "" and null. With a code, the cases to pin down are a one-digit code, a three-digit code, a foreign "00" number and a foreign "+" number, which must keep their prefixes. A number that is exactly the prefix, such as "+33" with code "33", must be returned unchanged.

@@ -389,6 +389,19 @@
      * @return the phone number without the prefix
      */
     public static String removePrefix(String a_PhoneNumber) {
+        return removePrefix(a_PhoneNumber, null);
+    }
+
+    /**
+     * Remove the Country Prefix of a contact phone number, using the given
+     * country calling code to know which digits to cut
+     * 
+     * @param a_PhoneNumber the phoneNumber with the prefix
+     * @param a_CountryCode the country calling code (digits only), or null to
+     *            assume a two-digit code
+     * @return the phone number without the prefix
+     */
+    public static String removePrefix(String a_PhoneNumber, String a_CountryCode) {
 
         String phoneNumberNoPrefix = null;
 
@@ -401,14 +414,30 @@
                 // Assumes a two-digit country code: "00" plus two digits are cut (4 characters),
                 // or "+" plus two digits (3 characters). Example: "+33612345678" gives
                 // "612345678". Returns null for null, empty or hidden input.
-                if (phoneNumberNoPrefix.startsWith(DOUBLE_ZERO)) {
-                    if (phoneNumberNoPrefix.length() > 4)
-                        phoneNumberNoPrefix = phoneNumberNoPrefix.substring(4);
-                } else if (phoneNumberNoPrefix.startsWith(ZERO)) {
-                    phoneNumberNoPrefix = phoneNumberNoPrefix.substring(1);
-                } else if (phoneNumberNoPrefix.startsWith(PLUS)) {
-                    if (phoneNumberNoPrefix.length() > 3)
-                        phoneNumberNoPrefix = phoneNumberNoPrefix.substring(3);
+                if (TextUtils.isEmpty(a_CountryCode)) {
+                    if (phoneNumberNoPrefix.startsWith(DOUBLE_ZERO)) {
+                        if (phoneNumberNoPrefix.length() > 4)
+                            phoneNumberNoPrefix = phoneNumberNoPrefix.substring(4);
+                    } else if (phoneNumberNoPrefix.startsWith(ZERO)) {
+                        phoneNumberNoPrefix = phoneNumberNoPrefix.substring(1);
+                    } else if (phoneNumberNoPrefix.startsWith(PLUS)) {
+                        if (phoneNumberNoPrefix.length() > 3)
+                            phoneNumberNoPrefix = phoneNumberNoPrefix.substring(3);
+                    }
+                } else {
+                    // With a country code, only that code is cut. Example with code "1":
+                    // "+15551234567" gives "5551234567". A number from another country keeps
+                    // its "00" or "+" prefix.
+                    String doubleZeroPrefix = DOUBLE_ZERO + a_CountryCode;
+                    String plusPrefix = PLUS + a_CountryCode;
+                    if (phoneNumberNoPrefix.startsWith(DOUBLE_ZERO)) {
+                        if (phoneNumberNoPrefix.startsWith(doubleZeroPrefix) && phoneNumberNoPrefix.length() > doubleZeroPrefix.length())
+                            phoneNumberNoPrefix = phoneNumberNoPrefix.substring(doubleZeroPrefix.length());
+                    } else if (phoneNumberNoPrefix.startsWith(ZERO)) {
+                        phoneNumberNoPrefix = phoneNumberNoPrefix.substring(1);
+                    } else if (phoneNumberNoPrefix.startsWith(plusPrefix) && phoneNumberNoPrefix.length() > plusPrefix.length()) {
+                        phoneNumberNoPrefix = phoneNumberNoPrefix.substring(plusPrefix.length());
+                    }
                 }
             } else {
                 Log.e("VODAFONEBACKUP", TAG + "removePrefix: unknow number");
